Two network parameter objects can only be compared as a whole, so a difference in metadata alone looks the same as a real change in transport, Wi-Fi security level or private DNS state. Callers holding this class should be able to ask separately whether the reported values match and whether the metadata matches. Full equality must keep giving the answers it gives today.

The only comparison here is equals, which folds six checks into one boolean. Three concern what was reported: the transport list, the Wi-Fi security level and the private DNS state. The other three compare b, d and f with that.a(), that.c() and that.b(), treating two nulls as a match. Once the answer is false, a caller cannot tell which group caused it, and a metadata difference is indistinguishable from a changed network state.

I want two public questions, hasSameValues and hasSameMetadata, with equals defined as both holding. A single method for the values would nearly do, since a caller could combine it with equals to spot a metadata-only difference. It says nothing about the metadata when the values differ too, though, and the split falls naturally along the checks already there. Having equals call both methods also means the rules live in one place, so the partial answers cannot drift away from the full one. Returning some description of the differing properties would be heavier than a yes or no question needs.

Take two objects whose transports, security level and DNS state are equal, where b is null in the first and the second returns a non-null object from a(). Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameValues gives true and hasSameMetadata gives false. Now take two objects with all metadata null on both sides but different transport lists: equals is false before and after, hasSameValues is false and hasSameMetadata is true, because null against null counts as a match.

A few edges need care. The accessor letters do not line up with the field letters, so d has to stay paired with c() and f with b(); swapping them would quietly break equality. The transport comparison remains list equality, so the same transports in another order count as different values, and the comment should say so. The checks inside equals will run in a different order, values first, but they are joined by a plain conjunction, so the result is the same provided the accessors are simple reads, which they probably are. Both new methods expect a real object: equals only reaches them after its instanceof check, and a direct call with null throws a NullPointerException. The methods take the general NetworkInfo.NetworkParams type as argument but are offered on this class only, so code holding just the general type needs this class to call them.

A test should pin the two examples above, plus a pair that agrees on everything and gets true from all three methods. It should also vary each metadata property alone, with null on either side, to catch a mismatched accessor, and vary each value alone to confirm that only hasSameValues and equals turn false. A reordered transport list deserves its own case, since that behaviour is a deliberate choice.

@@ -78,18 +78,7 @@
     }
     if (object instanceof NetworkInfo.NetworkParams) {
       NetworkInfo.NetworkParams that = (NetworkInfo.NetworkParams) object;
-      return this.a.equals(that.getNetworkTransport())
-          && (this.b == null
-              ? that.a() == null
-              : this.b.equals(that.a()))
-          && this.c.equals(that.getWifiSecurityLevel())
-          && (this.d == null
-              ? that.c() == null
-              : this.d.equals(that.c()))
-          && this.e.equals(that.getPrivateDnsState())
-          && (this.f == null
-              ? that.b() == null
-              : this.f.equals(that.b()));
+      return hasSameValues(that) && hasSameMetadata(that);
     }
     return false;
   }
@@ -114,6 +103,26 @@
   @Override
   public final NetworkInfo.NetworkParams.Builder toBuilder() {
     return new j(this);
+  }
+
+  /**
+   * Returns whether the transports, Wi-Fi security level and private DNS state match those of
+   * {@code that}, ignoring all metadata. Transports must be in the same order to match.
+   */
+  public final boolean hasSameValues(NetworkInfo.NetworkParams that) {
+    return this.a.equals(that.getNetworkTransport())
+        && this.c.equals(that.getWifiSecurityLevel())
+        && this.e.equals(that.getPrivateDnsState());
+  }
+
+  /**
+   * Returns whether the metadata of every property matches that of {@code that}, ignoring the
+   * values themselves. Metadata absent on both sides counts as a match.
+   */
+  public final boolean hasSameMetadata(NetworkInfo.NetworkParams that) {
+    return (this.b == null ? that.a() == null : this.b.equals(that.a()))
+        && (this.d == null ? that.c() == null : this.d.equals(that.c()))
+        && (this.f == null ? that.b() == null : this.f.equals(that.b()));
   }
 
   @Override
